Automatic launch promotion only ever fires when a translation job reaches "ready for review". That status is fixed in the code. Projects that review inside the launch itself and want promotion only after approval or completion have no option but to leave the promoter off. Administrators should be able to choose, in the component's OSGi configuration, which translation job statuses lead to promotion. Today's behaviour must stay the default. Misspelled or unknown entries should be reported, not silently break promotion, and a configuration with no usable entry should fall back to the current behaviour.

Right now the job consumer resolves the translation job at the queued path. It calls handleTranslationJob only when the job is non-null and getStatus() is exactly TranslationConstants.TranslationStatus.READY_FOR_REVIEW. Every other status and a missing job both fall through to JobResult.OK, so nothing is retried. The choice of that single status is hard-coded in the condition inside process. The component already has a metatype and two configurable booleans, enabled and deleteLaunches, but nothing configures when promotion should happen.

That matters because review happens in different places for different projects. Some reviewers work inside the launch and only want it promoted after the translation job is approved or completed. With the fixed check those teams have only one choice: promote too early or not use the feature. The rest of the pipeline does not depend on the specific status. handleEvent queues a job for every changed translation job pod while enabled. handleTranslationJob and completeLaunch care only about the job's translation objects and the launches found for them. So the status test is the only place that needs to become configurable.

I want a multi-valued string property, triggerStatuses, next to the two existing flags. Its default is the single value READY_FOR_REVIEW. The annotation needs a compile-time constant, so I declare TRIGGER_STATUSES_DEFAULT as a string constant and use it in the @Property value array with an unbounded cardinality. The Felix console will then show a list field pre-filled with today's status. A configuration that never mentions the new key reads exactly as before.

At activation I read the property with PropertiesUtil.toStringArray and pass the same default as a one-element array. This matches how the booleans fall back through toBoolean. A plain string value becomes a one-element array, and an absent or unreadable value gives the default. The strings are then turned into a set of TranslationStatus values by a small static parser. I keep the parsed set in a field and log the resulting configuration once, so an administrator can see what the promoter will act on.

The parser is where I have to be careful, because an OSGi form invites free text. Each entry is trimmed, upper-cased with Locale.ROOT, and has spaces and hyphens replaced by underscores, then goes through the enum's valueOf. "ready for review", "Ready-For-Review" and "READY_FOR_REVIEW" then all mean the same constant. Blank entries are skipped quietly, since an empty row in the console is harmless. Anything valueOf rejects is logged at warn with the original text and skipped. Locale.ROOT keeps upper-casing stable on servers with a Turkish default locale, where an "i" would otherwise not become the ASCII "I".

If no entry survives, the promoter falls back to READY_FOR_REVIEW and warns about it. That covers every entry misspelled and the list cleared completely. I considered treating an empty set as "never promote". But the enabled flag already means "don't promote", and a typo that quietly turns the feature off is worse than one that keeps the established behaviour and says so in the log.

I use EnumSet to collect the statuses and wrap the result in Collections.unmodifiableSet before storing it. The field is replaced as a whole on each activation and never mutated afterwards. The field initializer also holds the default set, so process never sees a null set, not even in a unit test that skips activate. The parser and a package-private getTriggerStatuses are there so a test can check the parsing without standing up a job manager.

In process I restructure the condition slightly. A null translation job gets its own trace message. Otherwise I read the status once into a local and check it against the configured set. A status outside the set gets a trace message naming the path and the status, and the method still returns OK. I keep the existing rule that these cases are not retried, and I reword the comment so it no longer speaks of "any other status" when the set is what decides. If getStatus() returns null, contains on the set simply answers false and the job is skipped as before.

Take a job whose status is READY_FOR_REVIEW under an unconfigured component. Today the comparison is true and its launches are promoted. With the new code the stored set is the default {READY_FOR_REVIEW}, contains is true, and the same launches are promoted, so existing installations see no difference.

Now a configuration of ["ready-for-review", "  ", "bogus"]. The first entry normalizes to READY_FOR_REVIEW and is accepted. The blank one is dropped without a message. "bogus" becomes "BOGUS", valueOf throws IllegalArgumentException, and a warning names "bogus". The stored set is {READY_FOR_REVIEW}. With the configuration ["bogus"] alone the collected set is empty, so the fallback warning fires and the default set is used. Either way a job at READY_FOR_REVIEW is still promoted.

One edge case deserves a remark rather than a fix. Any resource change on the pod while the job sits in a trigger status queues another job and promotes again. This already happens today with the single status. Configuring several consecutive statuses, for example ready for review followed by an approval status (if the enum defines one), means a launch may be promoted once per status it passes through. I mention that in the property's comment so administrators choose one stage rather than a chain. Preventing repeated promotion would need stored state about earlier promotions, and that is a separate concern from choosing the trigger.

Beyond the property, field, activation and process, a few comments have to change. The class header says the consumer acts "only when the translation job is ready for review", which becomes false once the status is configurable. It should say the job must be in one of the configured trigger statuses, with ready for review as the default. The java.util imports gain EnumSet, Locale and Set. No other file needs to know about the change. The event filter, topic, job property name and the existing configuration keys stay untouched, so stored configurations keep working.

A test should pin down a few cases. The default and an absent property both yield exactly {READY_FOR_REVIEW}. Case, surrounding whitespace, spaces and hyphens are normalized. Unknown and blank entries are skipped without failing activation. An all-invalid or empty list falls back to the default. For process, a job whose status is outside the set returns OK without touching the LaunchLocator. A job whose status is inside a non-default set reaches handleTranslationJob.

@@ -1,10 +1,12 @@
 /*
  * Listens for change events on translation job pods under /content/projects and, when enabled,
  * queues a Sling job that carries the changed path. The job consumer resolves that path with a
- * service resolver. It acts only when the translation job is ready for review: it finds the
- * launches that contain the job's source paths, promotes each one once, and can then delete it.
- * The two flags read at activation decide whether events get queued and whether promoted launches
- * get deleted. process is synchronized, so this instance handles its jobs one at a time.
+ * service resolver. It acts only when the translation job is in one of the configured trigger
+ * statuses (ready for review unless configured otherwise): it finds the launches that contain the
+ * job's source paths, promotes each one once, and can then delete it. The two flags read at
+ * activation decide whether events get queued and whether promoted launches get deleted, and the
+ * trigger statuses read there decide which job statuses lead to promotion. process is
+ * synchronized, so this instance handles its jobs one at a time.
  */
 package com.dalverix.aem.connector.automation.impl.launches;
 
@@ -19,8 +21,11 @@
 import com.dalverix.aem.connector.automation.impl.TranslationObject;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.RangeIterator;
 
@@ -78,6 +83,19 @@
 			description = "Once enabled, connector will automatically delete launches after promoting them")
 	private static final String DELETE_LAUNCHES_PROP = "deleteLaunches";
 
+	// Names of TranslationConstants.TranslationStatus values. Entries are matched without regard to
+	// case, and spaces or hyphens stand for underscores, so "ready for review" means READY_FOR_REVIEW.
+	// Every change event on a job in a trigger status promotes again, so listing several consecutive
+	// statuses can promote the same launch once per status.
+	private static final String TRIGGER_STATUSES_DEFAULT = "READY_FOR_REVIEW";
+
+	@Property(value = { TRIGGER_STATUSES_DEFAULT },
+			cardinality = Integer.MAX_VALUE,
+			label = "Trigger Statuses",
+			description = "Translation job statuses that cause the connector to promote the job's launches. " +
+					"Unknown entries are ignored; when no entry is valid, READY_FOR_REVIEW is used")
+	private static final String TRIGGER_STATUSES_PROP = "triggerStatuses";
+
 	@Reference
 	private JobManager jobManager;
 	@Reference
@@ -87,6 +105,8 @@
 
 	private boolean enabled;
 	private boolean deleteLaunches;
+	// Replaced as a whole on activation and never modified afterwards.
+	private Set<TranslationConstants.TranslationStatus> triggerStatuses = defaultTriggerStatuses();
 
 	@Activate
 	protected void activate(final Map<String, Object> properties) {
@@ -94,6 +114,12 @@
 		// boolean.
 		this.enabled = PropertiesUtil.toBoolean(properties.get(ENABLED_PROP), ENABLED_DEFAULT);
 		this.deleteLaunches = PropertiesUtil.toBoolean(properties.get(DELETE_LAUNCHES_PROP), DELETE_LAUNCHES_DEFAULT);
+		// toStringArray turns a single string into a one-element array and falls back to the default
+		// when the property is absent.
+		this.triggerStatuses = parseTriggerStatuses(
+				PropertiesUtil.toStringArray(properties.get(TRIGGER_STATUSES_PROP), new String[] { TRIGGER_STATUSES_DEFAULT }));
+		LOGGER.info("Automatic launch promotion enabled={}, deleteLaunches={}, triggerStatuses={}",
+				enabled, deleteLaunches, triggerStatuses);
 	}
 
 	@Override
@@ -113,9 +139,17 @@
 			final ResourceResolver resourceResolver = resourceResolverFactory.getServiceResourceResolver(Collections.<String, Object> emptyMap());
 			try {
 				final TranslationJob translationJob = resourceResolver.resolve(translationJobPath).adaptTo(TranslationJob.class);
-				// A missing job or any other status returns OK with no action, so the job is not retried.
-				if (translationJob != null && translationJob.getStatus() == TranslationConstants.TranslationStatus.READY_FOR_REVIEW) {
-					handleTranslationJob(resourceResolver, translationJob);
+				// A missing job or a status outside the trigger statuses returns OK with no action, so
+				// the job is not retried.
+				if (translationJob == null) {
+					LOGGER.trace("No translation job found at path=\"{}\"", translationJobPath);
+				} else {
+					final TranslationConstants.TranslationStatus status = translationJob.getStatus();
+					if (triggerStatuses.contains(status)) {
+						handleTranslationJob(resourceResolver, translationJob);
+					} else {
+						LOGGER.trace("Skipping translation job path=\"{}\" with status={}", translationJobPath, status);
+					}
 				}
 			} finally {
 				// Closed in finally so the resolver is released even when promotion throws.
@@ -164,6 +198,39 @@
     	};
     }
 
+	// Turns the configured entries into statuses. Blank entries are skipped, unknown names are
+	// logged and skipped, and an empty result falls back to READY_FOR_REVIEW so that a bad
+	// configuration never silences the promoter entirely.
+	static Set<TranslationConstants.TranslationStatus> parseTriggerStatuses(final String[] values) {
+		final Set<TranslationConstants.TranslationStatus> statuses = EnumSet.noneOf(TranslationConstants.TranslationStatus.class);
+		if (values != null) {
+			for (final String value : values) {
+				if (StringUtils.isBlank(value)) {
+					continue;
+				}
+				try {
+					statuses.add(TranslationConstants.TranslationStatus.valueOf(normalizeStatusName(value)));
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn("Ignoring unknown trigger status=\"{}\"", value);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			LOGGER.warn("No valid trigger statuses configured, falling back to {}", TRIGGER_STATUSES_DEFAULT);
+			return defaultTriggerStatuses();
+		}
+		return Collections.unmodifiableSet(statuses);
+	}
+
+	// Locale.ROOT keeps upper-casing independent of the server's default locale.
+	private static String normalizeStatusName(final String value) {
+		return value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
+
+	private static Set<TranslationConstants.TranslationStatus> defaultTriggerStatuses() {
+		return Collections.unmodifiableSet(EnumSet.of(TranslationConstants.TranslationStatus.READY_FOR_REVIEW));
+	}
+
 	// Deep launches are promoted with FULL scope; other launches get only their root resource. The
 	// root's status is then read, and the launch is deleted only when that status is MODIFIED and
 	// deleteLaunches is set.
@@ -190,6 +257,10 @@
 		}
 	}
 
+	Set<TranslationConstants.TranslationStatus> getTriggerStatuses() {
+		return triggerStatuses;
+	}
+
 	protected void bindJobManager(final JobManager jobManager) {
 		this.jobManager = jobManager;
 	}
